The app chooser grid shows each app only by its activity label and icon. When two entries share a label, the cells look identical except for the icon, and sometimes not even then. This happens with two players that both call their handling activity "Play", or one app that exports two activities under the same name. Users then cannot tell which one they are choosing. Entries that share a label with another entry in the list should also show which app they belong to. Entries with unique labels should look exactly as they do now.

Today getView loads the label for the bound ResolveInfo with loadLabel and passes it straight to the title TextView, then loads the icon the same way. Nothing compares one entry with another. The title is whatever the resolving activity calls itself. Activity labels are often generic, so a chooser that lists several apps for the same intent can easily show two cells with the same text. The icon is the only other clue, and launchers and players often ship similar icons. The gap belongs to the chooser itself: its whole job is to let the user pick one entry, and identical titles work against that.

The fix I want mirrors what the platform's own resolver does. When an entry's label collides with another entry's label, I add the owning application's label in parentheses. If that application label is empty, or is the same text as the activity label, it tells the user nothing, so I fall back to the package name from activityInfo. Entries whose labels are unique keep their plain label, so the common case looks the same as before.

To detect a collision, the adapter has to look at the rest of the list. I walk positions 0 to getCount() minus one through getItemInfo rather than touching owner.apps directly. That keeps the new code independent of the declared type of that field and reuses the accessors the adapter already trusts. I skip the bound position itself and compare labels with TextUtils.equals. That handles CharSequence values of different concrete types, such as a String against a SpannedString, and tolerates a null label, which a plain equals on the first argument would not. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered computing the set of duplicate labels once whenever the list changes and keeping it in the adapter. The adapter never learns when the dialog swaps or edits its list, though, because getCount and getItemInfo read owner.apps live each time. A precomputed set could go stale. Recomputing inside getView stays correct by construction. The cost is one loadLabel per other entry per bind. For a chooser grid of a handful of apps that is acceptable, and it fits the existing comment that nothing is cached between calls. That comment stays true, so I keep it and add a sentence about the new label rule beside it.

The edge cases are in the disambiguation step. A ResolveInfo resolved for a service or provider has a null activityInfo. In that case I return the label unchanged rather than throw, so such an entry still binds. When two activities of the same app share a label, both the application label and the package name are identical for them, and the suffix will not separate them. That case is rare, and the icon and the rest of the grid are no worse off than today. The class-level comment that says each cell shows the label and icon now also has to mention the added app name, so I update it.

Nothing a caller relies on changes. getItem, getItemInfo, getItemId and getCount return what they return today. The dialog's click handler still gets the same ResolveInfo for a position. The constructors are untouched, so the dialog still builds the adapter with the byte argument. Only the displayed title differs, and only for colliding entries.

Take an example with two entries whose activities are both labelled "Video Player". The first belongs to an app labelled "Alpha Media" and the second to one labelled "Beta Tools". Today both cells read "Video Player". With the change they read "Video Player (Alpha Media)" and "Video Player (Beta Tools)". Now take a list of "Gallery" and "Music". Neither label matches the other, hasDuplicateLabel returns false for both, and the titles stay "Gallery" and "Music". Suppose an entry labelled "Player" belongs to an app also labelled "Player" and collides with another "Player". That entry gets its package name in the parentheses instead.

A test should bind a list with two same-label entries from different apps and check that both titles carry their app's label. A list with all-unique labels should keep the plain labels. A colliding entry whose app label equals its activity label should show the package name. A colliding entry with a null activityInfo should bind with its bare label and no exception.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the chooser grid that reads the owning dialog's app list and context directly. Each
- * cell shows an app's label and icon, loaded from the package manager.
+ * cell shows an app's label and icon, loaded from the package manager. When two entries share a
+ * label, the owning app's name (or its package name) is added so the cells can be told apart.
  */
 package com.mimeren.player;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,45 @@
         ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
         PackageManager packageManager = this.owner.context.getPackageManager();
         // The label and icon are loaded again on every bind, with nothing cached between calls.
-        titleView.setText(info.loadLabel(packageManager));
+        // When another entry in the list carries the same label, the owning app is named as well.
+        CharSequence label = info.loadLabel(packageManager);
+        if (this.hasDuplicateLabel(position, label, packageManager)) {
+            label = this.disambiguate(info, label, packageManager);
+        }
+        titleView.setText(label);
         Drawable icon = info.loadIcon(packageManager);
         iconView.setImageDrawable(icon);
         return itemView;
     }
+
+    /**
+     * Reports whether any other entry in the dialog's list loads the same label as the given one.
+     */
+    private boolean hasDuplicateLabel(int position, CharSequence label, PackageManager packageManager) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (TextUtils.equals(label, this.getItemInfo(i).loadLabel(packageManager))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the owning application's label, or its package name when that label adds nothing,
+     * so that entries sharing a label can be told apart.
+     */
+    private CharSequence disambiguate(ResolveInfo info, CharSequence label, PackageManager packageManager) {
+        if (info.activityInfo == null) {
+            return label;
+        }
+        CharSequence extra = info.activityInfo.applicationInfo.loadLabel(packageManager);
+        if (TextUtils.isEmpty(extra) || TextUtils.equals(extra, label)) {
+            extra = info.activityInfo.packageName;
+        }
+        return label + " (" + extra + ")";
+    }
 }
